Tapping the QR code area opens the code dialog, but nothing keeps the display awake afterwards. A customer holding the phone out to be scanned does not touch it, so with a short system timeout the screen dims and locks before staff get to it. After such a tap the screen should stay on for up to two minutes, counted afresh from each tap that opens the dialog. It must go back to normal by itself, and sooner if the card leaves the screen, so that a forgotten phone does not drain its battery. The dialog and its contents stay as they are.

Right now onClickBody does one thing: it builds an AppointmentQrCodeDialog from the bean and shows it on the activity's support fragment manager. Nothing in that step touches the display, so the system's own timeout keeps running. For most dialogs that is fine, because people tap and scroll while they read. A QR code is different: it is meant to be shown to someone else, and the person holding the phone has no reason to touch it. The moment the code is needed is exactly the moment the phone looks idle.

The platform has a light tool for this. A view can be marked with setKeepScreenOn, and while it is attached and visible its window asks for the display to stay awake. It needs no permission and no wake lock. The tapped view is already handed to onClickBody and belongs to the screen underneath the dialog, which should remain visible while the dialog is up. That lets the whole behaviour live in this listener. Putting the setting on the dialog's own window would tie it exactly to the dialog's lifetime, and that is arguably the tidier home, but it belongs to the dialog class and would affect anything else that opens it.

The price of working from the listener is that it does not hear when the dialog closes. A hold without an end would keep the phone awake as long as the list stays open, so there has to be a limit. I settle on two minutes, 120000 milliseconds: long enough for a short wait at a counter, short enough to cost little if the dialog is dismissed at once. The limit is a named constant, so it is easy to adjust later.

Take a phone whose timeout is 30 seconds and a customer who taps once and then holds still. Under the present lines the display goes off about 30 seconds after the tap, with the dialog still open. Under the new ones the view holds it on until 120 seconds after the tap, and then the ordinary timeout applies again. If the customer taps at 0 seconds and opens the dialog again at 90, the first hold is ended and a new one started, so it runs to 210 seconds rather than being cut short at 120.

That second case is why the listener remembers its current hold. Without it, the release posted by the first tap would still fire and switch off a hold that the second tap had just renewed. Ending a hold removes its pending callback, removes its attach listener and clears the flag, and doing so twice is harmless, so the listener can end the previous one without asking whether it has already run out.

The view can also go away before the limit, because the user leaves the screen or the card is scrolled off and taken out of the window. The hold therefore listens for the view being detached and ends there too. This also means the delayed callback does not keep a reference to a dead view for the rest of the two minutes. One small gap remains: if a card is rebound in place, without being detached, and tapped again, the older listener's hold can end the newer one early. The worst result is a shorter hold, which I accept.

The hold starts after show has returned, so a failure to show the dialog leaves the display alone. It also sits inside onClickBody, so a tap that never reaches that method starts nothing. The signature of onClickBody is unchanged, which matters because the closure calls it with the listener, the view and the join point. The adapter still just sets this listener on the QR code area with the same two constructor arguments. Clearing the flag assumes the layout does not itself set keep-screen-on for that area; that is unlikely but worth checking.

A test should run onClickBody with an attached view and check that getKeepScreenOn is true afterwards and false once the main looper has advanced by two minutes. A second should tap twice, 90 seconds apart, and check that the flag is still set at 121 seconds and cleared after 210. A third should detach the view early and expect the flag to be cleared at once.

@@ -2,7 +2,8 @@
  * Handles taps on the QR code area of a state 2 card. Through the same closure-and-aspect
  * wrapping, onClickBody shows an AppointmentQrCodeDialog built from the bean's service code,
  * reservation number, project image and name, and affiliated store name. The dialog is shown
- * through the activity's support fragment manager.
+ * through the activity's support fragment manager. After that the tapped area keeps the screen
+ * on for a limited time, so that the code can be scanned without touching the phone.
  */
 package com.rennofen.user.mrb.ui.appointment.fragment;
 
@@ -21,6 +22,14 @@
      */
     final ProjectItemAdapter adapter;
     final AppointmentDetailsBean data;
+    /**
+     * How long one tap keeps the screen on. The listener does not hear the dialog close.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+    /**
+     * The hold started by the latest tap, or null before the first one.
+     */
+    private ScreenHold screenHold;
 
     QrCodeClickListener(ProjectItemAdapter adapter, AppointmentDetailsBean data) {
         this.adapter = adapter;
@@ -48,6 +57,16 @@
                 qrCodeClickListener.data.getReservationNo(), qrCodeClickListener.data.getProjectImage(),
                 qrCodeClickListener.data.getProjectName(), qrCodeClickListener.data.getAffStoreName())
                 .show(qrCodeClickListener.adapter.fragment.getActivity().getSupportFragmentManager());
+        qrCodeClickListener.keepScreenOn(v);
+    }
+
+    private void keepScreenOn(View v) {
+        // End the previous hold first, or its pending release would cut the new one short.
+        if (screenHold != null) {
+            screenHold.end();
+        }
+        screenHold = new ScreenHold(v);
+        screenHold.start();
     }
 
     /**
@@ -69,4 +88,41 @@
         Factory factory = new Factory("AppointmentHomeItemFragment.java", QrCodeClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.ui.appointment.fragment.QrCodeClickListener", "android.view.View", "v", "", "void"), 406);
     }
+
+    /**
+     * Keeps the screen on through a view until the time is up or the view leaves its window.
+     */
+    private static class ScreenHold implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+
+        ScreenHold(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.setKeepScreenOn(true);
+            view.postDelayed(this, KEEP_SCREEN_ON_MILLIS);
+        }
+
+        void end() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.setKeepScreenOn(false);
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            end();
+        }
+    }
 }
